The pricing step only rejects a zero price when it is typed exactly as "0", "00", "000" or "0000". Other ways of writing zero, such as "0.0" or "00000", and input that is not a number at all, such as a lone ".", pass validation and are sent to the server as the stadium price. Any price that is not a number above zero should be refused with the existing "Please enter valid price." alert.

In btnNext the price comes straight from etPrice as text. After the empty check, the only guard is a chain of literal comparisons against "0", "00", "000" and "0000". The check compares spellings, not values, so anything outside those four strings counts as valid. "0.0", "0.00", "00000" and "000.0" are all zero but go into the priceObject as "price". A string like "." or "1.2.3" is not a number at all and is sent too. If the field allows a sign, which depends on the layout's input type and probably does not, "-5" would also get through.

The fix is to judge the price by its numeric value. I parse it with BigDecimal and accept it only when it compares greater than BigDecimal.ZERO. A NumberFormatException means the price is invalid. I chose BigDecimal over Double.parseDouble because parseDouble also accepts "NaN", "Infinity", hex forms and trailing type letters such as "5d". BigDecimal rejects all of those and still reads ordinary decimals such as "12.50", ".5" and "5.". Adding more literal strings to the existing chain can never cover every way of writing zero, so that approach is not worth extending.

The parsing goes into a small private helper next to btnNext. That keeps the else-if chain readable, and the helper needs an import of java.math.BigDecimal. I do not trim the text before parsing. The value sent is the untrimmed text, so a price with surrounding spaces is rejected rather than accepted and then sent with the spaces. The empty case keeps its own "Please enter price." message because the isEmpty check still runs first. Every other rejected price still shows the unchanged "Please enter valid price." text. The order of the sport, duration and price checks stays the same, and the request is built and sent exactly as before, with price as the user typed it.

Some examples show the difference. For "0.0" the current chain matches none of the four literals, so the request goes out with price "0.0". With the new check, BigDecimal("0.0") compares equal to zero and the user sees "Please enter valid price.". For "." the current code also sends the request, while the new code catches the NumberFormatException and shows the same alert. For "0" both versions show the alert. For "250" both versions send the request with price "250".

A test should pin down several cases. "0", "0.0", "00000", ".", a whitespace-only string and "-1" should be rejected with the valid-price alert. An empty field should still give "Please enter price.". "1", "0.5" and "250.00" should lead to setStadiumPrices1 being called with the price text unchanged.

@@ -35,6 +35,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -109,7 +110,8 @@
             showAlertDialog(getContext(), "Alert", "Please select price duration.", "OK");
         } else if (price.isEmpty()) {
             showAlertDialog(getContext(), "Alert", "Please enter price.", "OK");
-        } else if (price.equals("0") || price.equals("00") || price.equals("000") || price.equals("0000")) {
+        } else if (!isValidPrice(price)) {
+            // Any spelling of zero, a negative value or text that is not a number is refused.
             showAlertDialog(getContext(), "Alert", "Please enter valid price.", "OK");
         } else {
             JsonObject dataObject = new JsonObject();
@@ -133,6 +135,19 @@
             JsonObject requestDataObject = new JsonObject();
             requestDataObject.add("data", dataObject);
             presenter.setStadiumPrices1(requestDataObject);
+        }
+    }
+
+    /**
+     * Reads the typed price as a decimal number and accepts it only when it is above zero, so
+     * every way of writing zero, such as "0.0" or "00000", and text that is not a number at all
+     * count as an invalid price. The text is not trimmed, because it is sent exactly as typed.
+     */
+    private boolean isValidPrice(String value) {
+        try {
+            return new BigDecimal(value).compareTo(BigDecimal.ZERO) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
